When a separate start delay is configured, the alpha animation produces a second, delayed animator that always runs the same fade as the first. A target that fades in therefore jumps back to its first alpha and fades in again, and one setting cannot describe a fade in followed by a later fade out. Let callers choose to have the delayed run play the alphas backwards. Without that choice, behaviour stays as it is.

The delayed animator is a plain clone of the first. When getStartDelay() is anything other than -1, the animator is cloned, the clone gets that delay, and both go into the list. Nothing between the clone call and the add touches the alpha values, so the second run repeats the first exactly. That suits a pulse but not the common pairing of appearing, waiting and disappearing: the target snaps from its last alpha to its first when the second run begins.

Take alphas of {0, 1} and a start delay of 500. Today the list holds two animators that both go from 0 to 1, the second after 500 ms. With the new choice switched on, the first still goes from 0 to 1, while the second goes from 1 to 0 after the same 500 ms. With {0, 0.4, 1} the second run passes through 1, 0.4 and 0, so it starts at the alpha where a single pass of the first one ends.

I want this as a boolean that is off by default, so existing data keeps getting two identical fades. Flipping the repeat mode on the clone would not do the job: a repeat mode only matters between repetitions, so the first pass would still run forwards. Calling reverse() is no better, because it starts playback at once, whereas this code only builds animators for someone else to start. Giving the clone its own keyframe values keeps the delay and everything else it has inherited, including repeat mode and interpolator. The interpolator therefore shapes the backward run from its own start; it is not mirrored in time, which is what I would expect of an ease-out used for both fades.

The reversed values have to go into a fresh array. Reversing mAlphas in place would flip the stored keyframes on every load, so a second load would give the first animator the wrong direction. The platform's clone copies its property values, so setting new ones on the clone leaves the first animator alone. A single alpha reverses to itself, and the platform then animates from the target's current value as before, so the choice makes no difference there. It also does nothing when the start delay is -1, since there is no second animator; the setter's comment should say so. The existing comment that the clone runs the same animation stops being true in every case and needs rewording.

A test should pin three things: with the choice off, both animators run the alphas in the same order; with it on, only the second runs backwards and still carries the configured delay; and loading twice gives the same result both times. A copy of the data object should keep the choice too. It is a primitive, so an ordinary field copy probably covers it, but that is worth one assertion.

@@ -31,6 +31,19 @@
     private int mInterpolatorType = 1;
 
     private float[] mInterpolatorParams;
+
+    /**
+     * Whether the delayed second animator runs the keyframes from last to first.
+     */
+    private boolean mReverseDelayedAlphas;
+
+    /**
+     * Makes the delayed second animator play the alphas backwards, for example to fade out again
+     * after a fade in. Off by default, and without effect when no separate start delay is set.
+     */
+    public void setReverseDelayedAlphas(boolean reverseDelayedAlphas) {
+        mReverseDelayedAlphas = reverseDelayedAlphas;
+    }
 
     /**
      * Clamps in place and then keeps the same array, so the caller's array is changed too; for
@@ -84,14 +97,30 @@
         animator.setRepeatMode((mRepeatMode == ValueAnimator.RESTART) ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
         animator.setInterpolator(InterpolatorType.getInterpolator(mInterpolatorType, mInterpolatorParams));
         animators.add(animator);
-        // A start delay of -1 means no second animator; otherwise the clone runs the same
-        // animation with that delay instead of the one from getDelay.
+        // A start delay of -1 means no second animator; otherwise the clone runs with that delay
+        // instead of the one from getDelay, over the same keyframes or over them in reverse.
         if (getStartDelay() != -1) {
             ObjectAnimator mClone = animator.clone();
             mClone.setStartDelay(getStartDelay());
+            if (mReverseDelayedAlphas) {
+                mClone.setFloatValues(getReversedAlphas());
+            }
             animators.add(mClone);
         }
         return animators;
+    }
+
+    /**
+     * get the alphas from last to first
+     *
+     * @return a new array, so the stored keyframes keep their order
+     */
+    private float[] getReversedAlphas() {
+        float[] reversed = new float[mAlphas.length];
+        for (int i = 0; i < mAlphas.length; i++) {
+            reversed[i] = mAlphas[mAlphas.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Override
